The confirm/cancel dialog can only be set up through a hand-built arguments Bundle with the right string keys. If a caller forgets the Bundle, showing the dialog crashes. If a caller sets the title or content before showing it, that also crashes, because the setters write straight to views that don't exist yet. Such values would also not survive recreation. There is no way to react to the cancel button. The dialog should accept its title, content, button labels and cancel visibility at any time before or after showing, and let callers listen for cancel. Existing Bundle-based callers must keep working unchanged.

Today all of the dialog's configuration flows through `getArguments()` inside `onCreateView`. The method reads "content", "title", "cancel", "confirm" and "isShowCancel" from it directly. When no Bundle was attached, `getArguments()` is null and the first `getString` throws. The comment above those lines says as much. `setTittle` and `setContent` do the opposite: they touch `tvTitle` and `tv_content` immediately. Those fields are assigned only in `onCreateView`, so calling either setter on a freshly constructed dialog, before `show`, throws a NullPointerException.

The callers I know of all build the dialog with the no-argument constructor, set a confirm listener and show it. They probably attach arguments somewhere in between. That style is the only safe one today, and it means every caller repeats the key strings by hand. A second weakness is durability. Anything a setter wrote to a view after creation is lost when the fragment is recreated, for example after rotation, because the recreated instance reads only its arguments.

The fix I want is for the arguments Bundle to be the single source of truth, with the setters writing into it. `setTittle("Hint")` then puts "title" into the Bundle. If the views already exist, it also updates them at once, exactly as today. If they don't, `onCreateView` picks the value up when it reads the Bundle. Recreation keeps the value for free, because the framework saves and restores arguments. I prefer this to keeping separate pending fields for values set before the view exists. Pending fields would need their own save/restore logic and would compete with the Bundle over which value wins.

For that I need a small private helper that returns the current arguments. When there are none, it creates an empty Bundle and attaches it with `setArguments`. `onCreateView` uses the same helper, so a dialog shown with no Bundle no longer crashes. It simply sees every key as missing: no title, layout labels on both buttons, empty content and, because `getBoolean` defaults to false, a hidden cancel button. `setArguments` can throw once the fragment's state has been saved. The helper only calls it when no Bundle exists yet, and for a setter-configured dialog that is the first setter call, normally before `show`. During view creation the state is probably not marked as saved either, so that path should be safe as well.

To round out the setter API, I'm adding `setCancelText`, `setConfirmText` and `setShowCancel` beside the two existing setters. Each follows the same pattern of storing into the Bundle and updating the view when it exists. The label setters mirror `onCreateView`: a null label leaves the layout's text in place. `setShowCancel` switches between VISIBLE and GONE. It must also handle true, because the dialog may already have hidden the button. I'm also adding a static `newInstance` that fills the Bundle in one call, for callers that know everything up front. The keys become private constants with the exact same strings. Callers who build their own Bundle with "title", "isShowCancel" and so on keep getting identical results. No stored format changes.

Cancel currently just calls `dismiss()`, with no hook. I'm adding an optional listener set through `setCancelClickListener`. The cancel button's click runs it first, if present, and then dismisses, so the existing behaviour is unchanged when nobody sets one. Confirm stays as it is: it forwards to `mConfirmClickListener` and does not dismiss. Callers depend on that, for instance the one whose confirm listener dismisses the dialog itself. Dismissing through the back key or an outside touch does not go through the button, so it does not fire the cancel listener. That matches the fact that the listener belongs to the button.

One subtle point is stale view references. After `onDestroyView`, the fields still point at the old views. A setter would happily write to views nobody sees, and its "view exists" check would be wrong. I'm overriding `onDestroyView` to null out the four TextView fields. Between destruction and the next `onCreateView`, setters then only write to the Bundle, which the next creation reads.

One behavioural detail of `setTittle` needs care. Today, after creation, it always makes the title visible and sets the text, even for null. I keep that exactly for the case where the view exists. Before creation, the value only lands in the Bundle, and `onCreateView` shows the title only when it is non-null. So `setTittle(null)` before show leaves the title hidden instead of showing an empty row. That is consistent with how a missing "title" argument has always behaved.

Here are two concrete examples. First, `CommoneDialog d = new CommoneDialog(); d.setTittle("Notice"); d.setContent("Log out?"); d.setShowCancel(true); d.show(...)`. Under the present lines the second statement throws, because `tvTitle` is null. Under the new lines the Bundle holds title "Notice", content "Log out?" and isShowCancel true. The dialog then opens with a visible "Notice" title, the content text, the layout's confirm label and a visible cancel button. Second, `new CommoneDialog().show(...)` with no arguments. Today it throws inside `onCreateView` at the first `getString`. With the change it opens with the title hidden, empty content, the layout's confirm label and no cancel button.

Comments need mending in three places. The class header claims the setters only work after `onCreateView` and that cancel only dismisses. The note above the argument reads claims a missing Bundle throws. The Javadoc on `setTittle` warns about the NullPointerException. All of them become false and must describe the new behaviour. The comments about `getBoolean` defaulting to false and about null labels keeping the layout text stay true as they are.

A test should pin down a few things. Setters called before show must produce the same visible state as the equivalent arguments Bundle. A dialog with no arguments must show without throwing and with cancel hidden. `setShowCancel(true)` after creation must make a hidden cancel button visible. Tapping cancel must invoke the cancel listener exactly once and then dismiss. Confirm must still leave the dialog open when its listener doesn't dismiss. A recreation test should check that a title set through `setTittle` before show is still displayed afterwards. That is the property the Bundle-backed design exists to provide.

@@ -1,9 +1,11 @@
 /*
  * A general confirm/cancel dialog whose texts come from the "content", "title", "cancel",
- * "confirm" and "isShowCancel" arguments. Cancel dismisses the dialog. Confirm only forwards the
- * click to a listener set with setConfirmClickListener and does not dismiss, so the caller decides
- * when to close it. setTittle and setContent write straight to the views, so they only work after
- * onCreateView has run. onStart fixes the window width and centers it.
+ * "confirm" and "isShowCancel" arguments, or from the matching setters. Cancel notifies an
+ * optional listener set with setCancelClickListener and then dismisses the dialog. Confirm only
+ * forwards the click to a listener set with setConfirmClickListener and does not dismiss, so the
+ * caller decides when to close it. The setters store their values in the arguments Bundle, so they
+ * may be called before the dialog is shown and are kept when it is recreated; once the views exist
+ * they are updated at once as well. onStart fixes the window width and centers it.
  */
 package com.selvoto.homeservicer.view;
 
@@ -25,6 +27,12 @@
 
     private static final String TAG = "CommoneDialog";
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_CONFIRM = "confirm";
+    private static final String KEY_SHOW_CANCEL = "isShowCancel";
+
     private String phoneNumber;
 
     private final int REQUEST_CODE_ASK_PERMISSIONS = 100;
@@ -37,9 +45,30 @@
      * confirm does nothing.
      */
     private View.OnClickListener mConfirmClickListener;
+    /**
+     * Called before the dialog dismisses itself on cancel. When it is null, cancel only dismisses.
+     */
+    private View.OnClickListener mCancelClickListener;
 
     public CommoneDialog() {
 
+    }
+
+    /**
+     * Builds a dialog with all texts set at once. Any of the strings may be null to keep the
+     * layout's label or, for the title, to leave it hidden.
+     */
+    public static CommoneDialog newInstance(String title, String content, String cancel,
+                                            String confirm, boolean isShowCancel) {
+        CommoneDialog dialog = new CommoneDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_CANCEL, cancel);
+        args.putString(KEY_CONFIRM, confirm);
+        args.putBoolean(KEY_SHOW_CANCEL, isShowCancel);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -49,22 +78,28 @@
          tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
          tv_content = (TextView) view.findViewById(R.id.tv_content);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tv_cancel.setOnClickListener(view1 -> dismiss());
+        tv_cancel.setOnClickListener(view1 -> {
+            if (mCancelClickListener != null){
+                mCancelClickListener.onClick(view1);
+            }
+            dismiss();
+        });
         // The dialog stays open after confirm unless the listener calls dismiss.
         tv_confirm.setOnClickListener((v)->{
             if (mConfirmClickListener != null){
                 mConfirmClickListener.onClick(v);
             }
         });
-        // Requires the dialog to be created with an arguments Bundle, or getArguments() is null
-        // and this line throws.
-        String content = getArguments().getString("content");
-        String title = getArguments().getString("title");
-        String cancel = getArguments().getString("cancel");
-        String confirm = getArguments().getString("confirm");
+        // Values given to the setters before the view existed are read from here as well. A dialog
+        // created without arguments gets an empty Bundle, so every key is simply missing.
+        Bundle args = obtainArguments();
+        String content = args.getString(KEY_CONTENT);
+        String title = args.getString(KEY_TITLE);
+        String cancel = args.getString(KEY_CANCEL);
+        String confirm = args.getString(KEY_CONFIRM);
         // getBoolean returns false for a missing key, so the cancel button is hidden unless the
         // caller sets this to true.
-        boolean isShowCancel = getArguments().getBoolean("isShowCancel");
+        boolean isShowCancel = args.getBoolean(KEY_SHOW_CANCEL);
         // The title view is only made visible when a title is supplied.
         if (title != null){
             tvTitle.setText(title);
@@ -86,19 +121,65 @@
     }
 
     /**
-     * Uses the view fields, which are null until onCreateView runs. Calling this earlier throws
-     * NullPointerException.
+     * Stores the title in the arguments, so it may be called before the dialog is shown and is
+     * kept when the dialog is recreated. If the view already exists, the title is shown at once.
      */
     public void setTittle(String title){
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(title);
+        obtainArguments().putString(KEY_TITLE, title);
+        if (tvTitle != null){
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
     }
     public void setContent(String content){
-        tv_content.setText(content);
+        obtainArguments().putString(KEY_CONTENT, content);
+        if (tv_content != null){
+            tv_content.setText(content);
+        }
+    }
+
+    /** Like setTittle, for the cancel label. A null text keeps the layout's label. */
+    public void setCancelText(String cancel){
+        obtainArguments().putString(KEY_CANCEL, cancel);
+        if (tv_cancel != null && cancel != null){
+            tv_cancel.setText(cancel);
+        }
+    }
+
+    /** Like setTittle, for the confirm label. A null text keeps the layout's label. */
+    public void setConfirmText(String confirm){
+        obtainArguments().putString(KEY_CONFIRM, confirm);
+        if (tv_confirm != null && confirm != null){
+            tv_confirm.setText(confirm);
+        }
+    }
+
+    /** Like setTittle, for whether the cancel button is shown. */
+    public void setShowCancel(boolean isShowCancel){
+        obtainArguments().putBoolean(KEY_SHOW_CANCEL, isShowCancel);
+        if (tv_cancel != null){
+            tv_cancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setConfirmClickListener(View.OnClickListener clickListener){
         mConfirmClickListener = clickListener;
+    }
+
+    public void setCancelClickListener(View.OnClickListener clickListener){
+        mCancelClickListener = clickListener;
+    }
+
+    /**
+     * Returns the arguments Bundle, creating and attaching an empty one if none was set.
+     */
+    private Bundle obtainArguments(){
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
@@ -115,4 +196,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so the setters only write to the arguments until the next
+        // onCreateView binds them again.
+        tv_confirm = null;
+        tv_cancel = null;
+        tv_content = null;
+        tvTitle = null;
+        super.onDestroyView();
+    }
+
 }
